The WebIntelligence import only finds a document when its ID is a decimal number. A document's CUID stays the same when the document moves between repositories, but passing a CUID as the document ID fails today with an invalid-ID error. The import should also accept a CUID, while numeric IDs keep resolving exactly as they do now.

Right now `lookupReportByID` passes the requested ID to `Integer.parseInt`. If that throws `NumberFormatException`, it logs `ERR_INVALID_DOCUMENT_ID` and returns null. Any non-numeric value is rejected before the repository is ever asked. The numeric ID is repository-local, so a job set up against one system has to be edited after the document is promoted to another. The CUID is the stable identifier users reach for, and the bridge has no way to take it.

The least disruptive fix is to change only the fallback. Numeric input still goes to `infoStoreUtil.queryWebiDocumentByID(id)` as before. Only input that fails to parse takes a new path that looks the document up by CUID. I want to keep the numeric path first, not try the CUID first, because existing configurations pass numbers and should see no extra query. The utility class probably has no CUID lookup. It wraps the info store, but I shouldn't assume it exposes more than what this class already calls. So the new lookup queries `iStore` directly through the SDK's `query` method, restricted to a single non-instance Webi document with a matching `SI_CUID`. The result comes back as `IInfoObjects`, which needs one new import.

The CUID goes into the query text, so I check it first. Only letters, digits, dots, underscores and hyphens are allowed. Anything else, including null, is logged as an invalid document ID and never reaches the repository. An `SDKException` from the query goes to the debug log, as `checkServer` does with its own failures. A query that finds nothing logs the same `ERR_INVALID_DOCUMENT_ID` message the numeric path uses. Callers therefore see the same message and the same null result for an unknown ID, whichever form it took. The method Javadoc and the comment above the parse both describe numeric-only behaviour, so both need rewording.

Two examples. "4711" parses today and goes to `queryWebiDocumentByID(4711)`, and it still does, with nothing else changed. "AbC123_x" today logs an invalid ID and returns null. With the change it matches the allowed characters, and the repository is queried for that CUID. If a Webi document has it, that document is returned and imported. If not, the invalid-ID message is logged and null comes back as before. "12a" now also counts as a CUID candidate. It probably matches nothing, so the outcome is the same logged message and null, only after one query. "a'b" fails the character check and is rejected without a query.

A test should check that a numeric ID still resolves through the existing path. It should also check that a CUID resolves to the matching document, that an unknown CUID makes `run` throw the same import error as an unknown number, and that text with disallowed characters is rejected before any repository call.

@@ -38,6 +38,7 @@
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.crystaldecisions.sdk.plugin.desktop.server.IServer;
@@ -368,11 +369,44 @@
 	}
 
 	/**
-	 * Looks up a webi document by its id.
-	 * 
-	 * @param requestedReportID The requested webi report id.
+	 * Looks up a webi document by its CUID.
+	 * 
+	 * @param requestedCUID The requested webi report CUID.
 	 * @return If found, returns the webi, otherwise, null.
 	 */
+	private IInfoObject lookupReportByCUID(String requestedCUID)
+	{
+		// A CUID is made only of letters, digits, dots, underscores and hyphens; any other text is
+		// logged as an invalid id without querying the repository.
+		if (requestedCUID == null || !requestedCUID.matches("[A-Za-z0-9._-]+"))
+		{
+			MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.log(requestedCUID);
+			return null;
+		}
+
+		try
+		{
+			IInfoObjects reports = iStore.query("SELECT TOP 1 * FROM CI_INFOOBJECTS WHERE SI_KIND='Webi' AND SI_INSTANCE=0 AND SI_CUID='" + requestedCUID + "'");
+			if (reports != null && !reports.isEmpty())
+			{
+				return (IInfoObject) reports.get(0);
+			}
+		}
+		catch (SDKException se)
+		{
+			BLIB.DBG_DEBUG.log(se.toString());
+		}
+
+		MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.log(requestedCUID);
+		return null;
+	}
+
+	/**
+	 * Looks up a webi document by its id or, when the id is not a decimal integer, by its CUID.
+	 * 
+	 * @param requestedReportID The requested webi report id or CUID.
+	 * @return If found, returns the webi, otherwise, null.
+	 */
 	private IInfoObject lookupReportByID(String requestedReportID)
 	{
 
@@ -380,14 +414,13 @@
 
 		try
 		{
-			// The document id must be a decimal integer. Text such as "12a" is logged as an
-			// invalid id, and null is returned.
+			// A decimal integer is looked up as a document id. Any other text, such as "12a", is
+			// looked up as a CUID instead.
 			id = Integer.parseInt(requestedReportID);
 		}
 		catch (NumberFormatException e)
 		{
-			MBI_BOWEB.ERR_INVALID_DOCUMENT_ID.log(requestedReportID);
-			return null;
+			return lookupReportByCUID(requestedReportID);
 		}
 
 		IInfoObject report = infoStoreUtil.queryWebiDocumentByID(id);
